On the announcements board, posting, paging and the first-page load each hand over their reply whenever it arrives, whatever has been requested since. If someone asks for page 2, then page 3, and the answer for page 2 comes last, the board falls back to page 2.

Once the board from a later request has been delivered, a board answering an earlier post, page or first-page request should no longer be delivered. Replies that do not carry a board must still always get through, and a later request that is never answered must not suppress earlier ones.

The three methods that can bring a board back are sendText, loadPage and loadFirstPage. Each fires an asynchronous request and reacts in onServiceResult. In loadPage the reaction is unconditional: whatever result arrives goes straight to updateCallback.onResult with a null Bundle. In sendText and loadFirstPage the only condition is that callback is non-null. Nothing in these places knows which request a reply belongs to, or whether a newer one has already been answered.

That is the cause of the problem. The page number is used to make the request and is then forgotten, so a late reply looks exactly like a fresh one. With network calls the order of replies is not guaranteed to match the order of requests, and quick paging is precisely the use that puts several loads in flight at once.

Take loadPage(2) followed by loadPage(3), with the reply for page 3 arriving first. Under the present lines updateCallback receives the board for page 3 and then the board for page 2, so the receiver ends on page 2 although page 3 was asked for last. With numbered requests the first call holds ticket 1 and the second ticket 2. The reply for page 3 is accepted and newestDelivered becomes 2. The reply for page 2 then arrives with ticket 1, and since 1 is less than 2 it is dropped. The receiver ends on page 3.

If the same two replies arrive in the order they were requested, both are still delivered: ticket 1 is compared with 0 and passes, then ticket 2 is compared with 1 and passes. So the ordinary case behaves as it does today, including the brief appearance of page 2 before page 3.

I considered the simpler rule of accepting only the reply to the most recently issued request. It would also spare the receiver the intermediate page, but it has an ugly failure mode. If page 3 is requested and that request fails, the perfectly good reply for page 2 would have been thrown away and the user would be left with nothing new. Remembering the newest delivered board instead of the newest issued request avoids that, because a request that never produces a board never raises the mark. It also means I need no hook into how errors are reported.

Another option is to compare page numbers in the reply itself, but that does not work. Going back from page 3 to page 2 is a legitimate request, so a lower page number says nothing about age. Only the order in which requests are made does, and the controller is the one place that sees that order for all three methods.

The first-page load has to share the same numbering even though it answers through callback with a ViewRequest and not through updateCallback. If it kept a separate count, an old first-page reply could still replace a later page, or an old page could land on top of a freshly opened first page. For loadFirstPage the new check sits after the test on callback, so a reply that cannot be delivered because callback is null does not count as delivered. The same order of conditions applies in sendText.

Posting needs more care, because I do not know for certain what the service returns for it. Probably it is the refreshed board, but it could be a plain confirmation or a message. I therefore let the type of the result decide. Only a TribuneAnnouncementsEntity takes part in the ordering, which is the type the first-page load already casts its reply to. Anything else is always passed on and leaves newestDelivered untouched. A message that arrives for loadPage instead of a board benefits from the same rule.

For example, suppose sendText takes ticket 1 and loadPage(2) takes ticket 2, and page 2 is answered first. If the reply to the post is a board, it is dropped, since it would pull the user off page 2; today it is forwarded. If that reply is some other Serializable, accept returns true straight away and updateCallback gets it just as it does now. The reverse case matters too: when the post is made after a page load and its board is delivered first, the older page can no longer wipe the new text off the screen.

There is one consequence a caller could notice beyond the display. A receiver that waits for the board answering a post, perhaps to clear an input field, will not get that board if a later page has already been delivered. I think this is right, because the interface it talks to treats every board alike, but it is worth checking what the receiving view does on a reply. Whether any progress indicator ends independently of onServiceResult also has to be checked; probably the listener handed to AbstractAsyncServiceCallback takes care of it.

A few edge cases follow from the comparison. It is strictly less than, so a service that answers the same request twice, say once quickly and once with fresher data, gets both replies through. A null result is not an instance of the entity, so it passes as it does today. In the first-page load a result of a wrong type is accepted and then reaches the existing cast, so the ClassCastException described in the comment there still occurs.

The counters are plain int fields with no locking. Requests come from user actions and replies are probably delivered on the Android main thread, in which case nothing more is needed. The state belongs to one controller object. ControllerFactory creates the controller with the constructor that takes no arguments, and that stays possible because the ordering object is set up in a field initialiser. The public method signatures stay the same as well, so TribuneAnnouncementsReportCallback can go on taking the controller as it does.

Opening and inviting a player stay out of this. The header comment says their replies also go to updateCallback, but they answer a question about a player and are not another state of the board. I keep the two counters and the decision together in a small private class, since three methods use them and the rule is easier to read in one place than spread over three callbacks. The header and method comments need to mention the new condition, because they currently suggest that a reply is simply passed on.

A test should hold the replies back and release them by hand. It should pin down that with pages 2 and 3 answered in reverse only page 3 arrives, that in request order both arrive, and that page 2 still arrives when page 3 is never answered. It should also cover a late first-page reply that produces no ViewRequest after a newer page, and a late reply to a post that is not a board and still reaches updateCallback.

@@ -5,6 +5,11 @@
  * onServiceResult. Replies to posting, paging, opening and inviting go to the inherited
  * updateCallback together with an optional Bundle. The first-page load instead wraps its reply in
  * a ViewRequest for AnnouncementsView and hands it to callback.
+ *
+ * Replies may arrive in another order than the requests were made. Posting, paging and the
+ * first-page load therefore number their requests, and a reply that carries a board is dropped
+ * once the board of a later request has been delivered. Replies to these requests that carry
+ * anything else are not held back by this order.
  */
 package org.pelrirel.android.v6.mvc.controller.messages.tribune;
 
@@ -25,18 +30,27 @@
 		implements TribuneActions {
 
 	/**
+	 * Orders the replies to sendText, loadPage and loadFirstPage, which can all carry a board.
+	 * Opening and inviting a player do not take part.
+	 */
+	private final BoardReplyOrder boardReplies = new BoardReplyOrder();
+
+	/**
 	 * Posts text to the announcements board; the reply is forwarded to updateCallback only while
-	 * callback is non-null.
+	 * callback is non-null. A reply that carries a board is dropped if the board of a later
+	 * request was delivered first.
 	 */
 	@Override
 	public final void sendText(String text) {
+		final int ticket = boardReplies.takeTicket();
 		TribuneAnnouncementsService service = AsyncServiceFactory.createAsyncService(
 				TribuneAnnouncementsService.class,
 				new AbstractAsyncServiceCallback(listener) {
 					@Override
 					public <E extends Serializable> void onServiceResult(
 							E result) {
-						if (callback != null) {
+						if (callback != null
+								&& boardReplies.accept(ticket, result)) {
 							TribuneAnnouncementsController.this.updateCallback
 									.onResult(result, null);
 						}
@@ -46,18 +60,23 @@
 	}
 
 	/**
-	 * Loads whichever page the caller picks and passes the reply on with no extras.
+	 * Loads whichever page the caller picks and passes the reply on with no extras. A page that
+	 * arrives after the board of a later request is dropped, so the receiver never falls back to
+	 * an older choice.
 	 */
 	@Override
 	public final void loadPage(int page) {
+		final int ticket = boardReplies.takeTicket();
 		TribuneAnnouncementsService service = AsyncServiceFactory.createAsyncService(
 				TribuneAnnouncementsService.class,
 				new AbstractAsyncServiceCallback(listener) {
 					@Override
 					public <E extends Serializable> void onServiceResult(
 							E result) {
-						TribuneAnnouncementsController.this.updateCallback
-								.onResult(result, null);
+						if (boardReplies.accept(ticket, result)) {
+							TribuneAnnouncementsController.this.updateCallback
+									.onResult(result, null);
+						}
 					}
 				});
 		service.loadAnnouncements(page);
@@ -65,17 +84,20 @@
 
 	/**
 	 * Always asks for page 1 and, unlike loadPage, answers with a ViewRequest rather than through
-	 * updateCallback.
+	 * updateCallback. It shares the request order with loadPage and sendText, so a late first
+	 * page does not replace a board that was requested after it.
 	 */
 	@Override
 	public final void loadFirstPage() {
+		final int ticket = boardReplies.takeTicket();
 		TribuneAnnouncementsService service = AsyncServiceFactory.createAsyncService(
 				TribuneAnnouncementsService.class,
 				new AbstractAsyncServiceCallback(listener) {
 					@Override
 					public <E extends Serializable> void onServiceResult(
 							E result) {
-						if (callback != null) {
+						if (callback != null
+								&& boardReplies.accept(ticket, result)) {
 							// The cast requires the service to return a TribuneAnnouncementsEntity
 							// here; any other result type throws ClassCastException.
 							ViewRequest request = new ViewRequest(
@@ -127,4 +149,40 @@
 		service.invite(userId);
 
 	}
+
+	/**
+	 * Numbers the board requests in the order they are made and decides for each reply whether it
+	 * may still be delivered. Only delivered boards are remembered, so a later request that never
+	 * gets an answer does not hold back the reply to an earlier one.
+	 */
+	private static final class BoardReplyOrder {
+
+		private int lastTicket;
+
+		private int newestDelivered;
+
+		/**
+		 * Called when a request is made; a later request always gets a higher number.
+		 */
+		int takeTicket() {
+			lastTicket++;
+			return lastTicket;
+		}
+
+		/**
+		 * Tells whether the reply to the given request may be delivered, and if it is a board,
+		 * remembers that request as the newest one delivered. Any result other than a
+		 * TribuneAnnouncementsEntity passes and leaves the order as it is.
+		 */
+		boolean accept(int ticket, Serializable result) {
+			if (!(result instanceof TribuneAnnouncementsEntity)) {
+				return true;
+			}
+			if (ticket < newestDelivered) {
+				return false;
+			}
+			newestDelivered = ticket;
+			return true;
+		}
+	}
 }
